The battery state-of-health chart view repeats itself in ways that invite mistakes. The 50, 70 and 100 thresholds are written once for the axis labels and again for the limit lines. Both axes spell out the same text style, the "--%" placeholder appears twice, and placeholder data and real data each prepare their own x-axis labels. Anyone who adjusts one copy can easily miss the other. Each of these facts should be stated once, and the chart-filling code should be shorter to read. The chart's appearance, its texts and its public use must stay exactly as they are.

I start from the left axis, because its duplication is the most fragile. The value formatter prints a percentage only for `50f`, `70f` and `100f`, and a few lines further down three `addLimitLine` calls use the same three values with their colours. The existing comment says that only the limit line values get a label, so this is one rule written in two places. If someone moves the 70 line to 75, the line moves but its label does not follow, and nothing in the code points that out.

The second repetition is the axis text style. The left axis and the x axis both set a text size of `10f`, the colour `#9FFFFFF9` and the `mulish_regular` font. The three assignments stand in a different order in the two blocks, so it takes a moment to see that they are identical. They should read as one decision, because the labels of both axes belong to the same chart.

The third repetition is in `setData`. The `SOHData.Empty` branch fills two mutable lists in a `repeat(12)` loop, one with zeros and one with blank strings, and passes "--%". The `SOHData.Success` branch builds its labels with `mapIndexed`, ignores the `value` parameter of that lambda, and falls back to "--%" when `percent` is null. Both branches therefore produce a label list exactly as long as the values, and both know the placeholder text.

That observation settles the main design choice. `updateChart` takes `values` and `xAxisValues` as separate lists, yet their sizes must agree, because the label count is forced to `xAxisValues.size` while the entries are indexed from `values`. If `updateChart` receives only the start and end labels and derives the list from `values.size`, the two can no longer disagree. The empty state then becomes the ordinary case with two blank labels.

I considered keeping `xAxisValues` as a parameter and only sharing a small function that builds it. That would remove less: each branch would still build a list and pass it next to the values it must match. Passing the two labels is simpler for both branches, and `updateChart` is private, so changing its parameters affects no code outside the class.

The percent text follows the same idea. `updateChart` accepts a nullable `percent` and substitutes "--%" itself, so the empty branch passes null and the success branch passes whatever its `let` produces. I leave the conversion through `toString().toBigDecimal().toDouble()` and `TextUtils.formatDecimal` untouched, because its rounding is part of the displayed result. `updateChart` also assigns `binding.value.text` directly although `setValue` does the same thing, so it can call `setValue`.

Inside `updateChart`, the split between zero and non-zero scores uses `mapIndexed` purely for its side effects, with a `when` on a boolean that adds to one of two mutable lists. Mapping every score to an `Entry` and then using `partition` on `y == 0f` states the same rule directly. The comparison is still a float comparison against zero, so every score lands in the same series as before. `partition` puts the matching elements first, so the destructured pair must name the zero entries before the score entries.

For the thresholds I use a map from limit value to colour resource id. The formatter asks whether the value is a key, and a loop creates the limit lines. The map from `mapOf` keeps its insertion order, so I list 70, 100 and 50 in that order, which is the order of the present `addLimitLine` calls. The lookup needs an exact match, just as the present `when` does, so it is no more and no less tolerant of a label value that is slightly off.

Where this map lives matters. The axis setup probably runs while the view is being constructed, and an instance property declared further down the class would not be initialised at that point. A private companion object avoids the question, because it is initialised with the class, before any instance is constructed. The shared text style needs no state, so it can be a private extension function on `AxisBase`, the common type of the x axis and the left axis. That requires an import of `AxisBase`.

Take a success value with the values 90, 0 and 85, the start label "Jan", the end label "Mar" and a null percent. The present lines build the labels "Jan", "" and "Mar", put x = 0 and x = 2 into the green series and x = 1 into the transparent one, and show "--%". The new lines build the same three labels from the count 3, partition the entries into the same two groups, and show "--%" through the fallback in `updateChart`.

For `SOHData.Empty`, the present loop yields twelve zeros and twelve blank strings, the forced label count is 12, and all twelve entries go to the transparent series. With the new lines, `List(12) { 0f }` gives the same values, and the two blank edge labels give twelve blank strings. The label count is again 12 and the green series is again empty. The text stays "--%" and `noDataText` is still hidden.

Two small sizes deserve care. With a single value, index 0 is also the last index, and the present `when` tests 0 first, so only `start` is shown; the new label function keeps that order. With no values, both versions produce an empty label list and a forced count of 0. The `setHidden` call can test `data.values.isEmpty()` instead of the label list, because the two are empty under the same condition. I keep the meaning of that call as it is, since this work is not about when the text appears.

The data sets need one more check. The present code collects them in a mutable list of `ILineDataSet`, green first and transparent second. `LineData` also has a constructor that takes the data sets as arguments, so I can pass both directly in the same order, and the `ILineDataSet` import is then no longer needed. The comment at the top of the file says that `setData` builds the x-axis labels and hands them to `updateChart`. That becomes false, so its wording has to follow. The generated binding `ItemSohChartBinding` looks the view up by id and holds it as a `SOHDegradationView`, and neither the class name nor the signature of `setData` changes.

A test should pin down the behaviour that must not move. It would check the labels for zero, one and several values, the split of 90, 0 and 85 into the two series in their present order, and the "--%" text for both the empty state and a null percent. For the left axis, it would check that 50, 70 and 100 format as percentages while a value such as 60 gives an empty string, and that three limit lines exist in the order 70, 100, 50. Most of this needs an inflated view, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Draws a battery state-of-health chart with a headline percentage, built on MPAndroidChart's
  * LineChart inside an inflated binding. At construction, XML attributes set the title and value
  * text, the chart and its axes are configured once, and an all-zero placeholder series is loaded.
- * Callers then push `SOHData` through `setData`, which builds x-axis labels and the percent text
- * and hands both to `updateChart`. `updateChart` rebuilds the whole `LineData` on every call,
- * splitting zero readings from real ones.
+ * Callers then push `SOHData` through `setData`, which formats the percent text and hands it to
+ * `updateChart` with the values and the two edge labels. `updateChart` derives the x-axis labels
+ * and rebuilds the whole `LineData` on every call, splitting zero readings from real ones.
  */
 package vn.selnozo.charginguikit.ui.views.battery
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -23,7 +24,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.selnozo.companion.core.extensions.customViewInflate
 import com.selnozo.companion.core.extensions.hide
 import com.selnozo.companion.core.extensions.setHidden
@@ -92,32 +92,23 @@
                 axisMaximum = 110f
                 axisMinimum = 0f
                 axisLineColor = Color.TRANSPARENT
-                textSize = 10f
-                textColor = Color.parseColor("#9FFFFFF9")
-                typeface = ResourcesCompat.getFont(context, R.font.mulish_regular)
+                applyLabelStyle()
                 zeroLineColor = Color.WHITE
                 zeroLineWidth = 1f
                 // Only the limit line values get a label
                 valueFormatter = IAxisValueFormatter { value, _ ->
-                    when (value) {
-                        50f, 70f, 100f -> "${value.toInt()}%"
-                        else -> ""
-                    }
+                    if (value in LIMIT_LINE_COLORS) "${value.toInt()}%" else ""
                 }
 
-                // The 70 line uses the semantic green and the 100 and 50 lines a faded white; all
-                // three are dashed, and their values match the only y labels the formatter prints.
-                addLimitLine(createLimitLine(70f, R.color.green_semantic))
-                addLimitLine(createLimitLine(100f, R.color.white_op_20))
-                addLimitLine(createLimitLine(50f, R.color.white_op_20))
+                LIMIT_LINE_COLORS.forEach { (limit, color) ->
+                    addLimitLine(createLimitLine(limit, color))
+                }
             }
 
             xAxis.apply {
                 setDrawGridLines(false)
                 position = XAxis.XAxisPosition.BOTTOM
-                textColor = Color.parseColor("#9FFFFFF9")
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(context, R.font.mulish_regular)
+                applyLabelStyle()
             }
         }
         // Loads the placeholder series so the chart has an axis frame and "--%" before any real
@@ -144,81 +135,74 @@
     fun setData(data: SOHData) {
         when (data) {
             SOHData.Empty -> {
-                val values = mutableListOf<Float>()
-                val xAxisValues = mutableListOf<String>()
                 // Twelve zero points give the x axis a fixed width with blank labels. Because
                 // every point is zero, all of them fall into the transparent series in
                 // `updateChart`, so no visible line is drawn.
-                repeat(12) {
-                    values.add(0f)
-                    xAxisValues.add("")
-                }
-                updateChart(values, xAxisValues, "--%")
+                updateChart(List(12) { 0f }, startLabel = "", endLabel = "", percent = null)
                 binding.noDataText.hide()
             }
 
             is SOHData.Success -> {
-                // Only the first and last points get a label. For 5 values the labels are [start,
-                // "", "", "", end]. With a single value, index 0 matches first, so only `start` is
-                // shown.
-                val xAxisValues = data.values.mapIndexed { index, value ->
-                    when (index) {
-                        0 -> data.start
-                        data.values.size - 1 -> data.end
-                        else -> ""
-                    }
-                }
-                // A null percent shows "--%" instead of a number.
                 val percent = data.percent?.let {
                     TextUtils.formatDecimal(
                         it.toString().toBigDecimal().toDouble(), 0
                     ) + "%"
-                } ?: "--%"
-                updateChart(data.values, xAxisValues, percent)
-                binding.noDataText.setHidden(xAxisValues.isEmpty())
+                }
+                updateChart(data.values, data.start, data.end, percent)
+                binding.noDataText.setHidden(data.values.isEmpty())
             }
         }
     }
 
     private fun updateChart(
         values: List<Number>,
-        xAxisValues: List<String>,
-        percent: String
+        startLabel: String,
+        endLabel: String,
+        percent: String?
     ) {
-        binding.value.text = percent
+        // A null percent shows "--%" instead of a number.
+        setValue(percent ?: "--%")
+
         val lineChart = binding.lineChart
-        val xAxis = binding.lineChart.xAxis
-        xAxis.valueFormatter =
-            IndexAxisValueFormatter(xAxisValues)
-        xAxis.axisMinimum = 0f
-        xAxis.granularity = 1f
-        xAxis.setGranularityEnabled(true)
-        // Forcing one label per entry, with granularity 1 from x = 0, keeps each
-        // `IndexAxisValueFormatter` label on its own point index.
-        xAxis.setLabelCount(xAxisValues.size, true)
-
-        val dataSetList = mutableListOf<ILineDataSet>()
-
-        // green line
-        val entriesGreen = mutableListOf<Entry>()
-        val emptyLineEntries = mutableListOf<Entry>()
+        lineChart.xAxis.apply {
+            valueFormatter =
+                IndexAxisValueFormatter(createEdgeLabels(values.size, startLabel, endLabel))
+            axisMinimum = 0f
+            granularity = 1f
+            setGranularityEnabled(true)
+            // Forcing one label per entry, with granularity 1 from x = 0, keeps each
+            // `IndexAxisValueFormatter` label on its own point index.
+            setLabelCount(values.size, true)
+        }
 
         // Zero scores go to a transparent series so they take no visible space on the line. For
         // [90, 0, 85] the green series holds x = 0 and x = 2, and the linear line joins them
         // directly rather than dipping to the axis at x = 1.
-        values.mapIndexed { index, score ->
-            when (score.toFloat() == 0f) {
-                true -> emptyLineEntries.add(Entry(index.toFloat(), score.toFloat()))
-                else -> entriesGreen.add(Entry(index.toFloat(), score.toFloat()))
-            }
-        }
-        dataSetList.add(createDataSet(entriesGreen, R.color.green_semantic))
-        dataSetList.add(createDataSet(emptyLineEntries, R.color.transparent))
-        val lineData = LineData(dataSetList)
-        lineChart.setData(lineData)
+        val (zeroEntries, scoreEntries) = values
+            .mapIndexed { index, score -> Entry(index.toFloat(), score.toFloat()) }
+            .partition { it.y == 0f }
+
+        lineChart.setData(
+            LineData(
+                createDataSet(scoreEntries, R.color.green_semantic),
+                createDataSet(zeroEntries, R.color.transparent)
+            )
+        )
         lineChart.invalidate()
     }
 
+    /**
+     * Only the first and last points get a label. For 5 values the labels are [start, "", "", "",
+     * end]. With a single value, index 0 matches first, so only `start` is shown.
+     */
+    private fun createEdgeLabels(count: Int, start: String, end: String): List<String> =
+        List(count) { index ->
+            when (index) {
+                0 -> start
+                count - 1 -> end
+                else -> ""
+            }
+        }
 
     private fun createDataSet(
         entries: List<Entry>,
@@ -247,4 +231,23 @@
     private fun setValue(value: String) {
         binding.value.text = value
     }
+
+    /** Text style shared by the labels of the left axis and the x axis. */
+    private fun AxisBase.applyLabelStyle() {
+        textSize = 10f
+        textColor = Color.parseColor("#9FFFFFF9")
+        typeface = ResourcesCompat.getFont(context, R.font.mulish_regular)
+    }
+
+    private companion object {
+        /**
+         * Left-axis limit values with their line colour resource ids, in the order the lines are
+         * added. These values are also the only y labels the left axis prints.
+         */
+        val LIMIT_LINE_COLORS = mapOf(
+            70f to R.color.green_semantic,
+            100f to R.color.white_op_20,
+            50f to R.color.white_op_20
+        )
+    }
 }
